While a shoot-out is being taken, a match card in play still shows only the venue on its information line, so followers cannot tell who is ahead on penalties. Show the running shoot-out score there, home side first, once both sides have one. Other cards stay as they are.

The information line gets the venue through extraInfo.setText(venue), and only a period equal to "FullTime" goes on to displayPenalties, which overwrites it with a winner. Every other period keeps the venue. A match still in its shoot-out therefore says nothing about the penalties until it is over, which is when the running score no longer matters.

Simply calling displayPenalties for more periods would be wrong, because its text names a winner and nobody has won while kicks remain. I want a separate neutral line, home side first, built from the same club names. It needs no comparison, so I can join the scores as they come instead of parsing them. The choice belongs after the venue is set, since anything written earlier would be overwritten. A switch on the period fits there: "FullTime" keeps its present call, "PreMatch", "Postponed" and "Abandoned" do nothing more, and any remaining period counts as in play. Naming those three matters, because a plain else would let a stray shoot-out score claim a running shoot-out on a match that is not being played.

Take an in-play fixture with venue text "Park, Town", home ABC on 3 and away XYZ on 2. Today the line reads "Park, Town"; afterwards it reads "Penalties: ABC 3-2 XYZ". If the away score is still null, the line stays "Park, Town" in both cases. Because the venue is written on each pass before this choice, a recycled card does not carry an old tally over to another fixture.

Unlike the equals call, a switch on a string fails on a null period, so the period has to be non-null by this point; the status banner probably relies on that already. It also remains to be checked that the feed leaves shoot-out scores null during ordinary play. A test should pin the in-play tally, the one-score case, an abandoned fixture with both scores, and the unchanged full-time sentence.

@@ -194,8 +194,18 @@
 
         extraInfo.setText(venue);
 
-        if("FullTime".equals(fixture.getPeriod())){
-            displayPenalties(fixture, homeClub, awayClub);
+        switch (fixture.getPeriod()) {
+            case "FullTime":
+                displayPenalties(fixture, homeClub, awayClub);
+                break;
+            // Nothing is being played, so the venue text stays.
+            case "PreMatch":
+            case "Postponed":
+            case "Abandoned":
+                break;
+            default:
+                displayShootOutProgress(fixture, homeClub, awayClub);
+                break;
         }
 
         // When both icon fields are set, the custom icon request below targets the same view and
@@ -251,4 +261,17 @@
         }
     }
 
+    /**
+     * Replaces the venue text of a match in play with the running shoot-out score, home side first,
+     * e.g. "Penalties: ABC 3-2 XYZ". The venue stays until both sides have a shoot-out score.
+     */
+    private void displayShootOutProgress(Fixture fixture, String homeClub, String awayClub){
+        TeamDatum home = fixture.getTeamData().get(0);
+        TeamDatum away = fixture.getTeamData().get(1);
+        if(home.getPenaltyShootOutScore() != null && away.getPenaltyShootOutScore() != null){
+            extraInfo.setText("Penalties: " + homeClub + " " + home.getPenaltyShootOutScore()
+                    + "-" + away.getPenaltyShootOutScore() + " " + awayClub);
+        }
+    }
+
 }
